The side gaps in the POI photo grid are handed out by an item's place in the list, but the staggered layout puts each photo in whichever column suits it. The two often disagree, so some photos touch the screen edge while others leave a wide hole in the middle, and the columns differ in width.

Gaps should follow the column a photo really sits in, also after the layout moves it to the other column: 8dp at both edges, 6dp between columns, equally wide columns. Rows spanning the full width should get no side gaps. Top and bottom gaps stay as they are.

The decoration set up in `initContentView` decides the left and right offsets from the adapter position alone. Remainders 0, 2 and 3 of `position % 5` get 8dp on the left and 6dp on the right, and everything else gets nothing on the left and 8dp on the right. That amounts to a guess that positions 0, 2 and 3 of every five land in the left column and positions 1 and 4 in the right one.

The layout manager next to it is a `StaggeredGridLayoutManager` with two spans, and it makes no such promise. It places the next item in the column with room, which depends on the heights of the photos before it. Heights vary from one POI to the next, so the fixed pattern holds only by luck, and once one photo breaks it the following ones are likely to be off as well.

Take position 3 when the right column happens to be the shorter one. The present code sees remainder 3 and gives it 8dp left and 6dp right, although it sits on the right. Next to a left-hand photo with a 6dp right offset, the hole in the middle becomes 14dp and the screen margin shrinks to 6dp. If position 4 then goes to the left column, remainder 4 gives it no left offset at all, and the photo touches the edge of the screen.

There is a second flaw even when the guess is right. A left photo loses 14dp of its span to offsets and a right photo only 8dp, so the two columns are never equally wide. On a 1080px wide grid at density 3, each span is 540px; the left photo ends up 498px wide and the right one 516px.

The source of truth is the span the layout manager assigned. `StaggeredGridLayoutManager.LayoutParams` exposes it through `getSpanIndex()`, and the manager assigns the span before it measures the child, so the value is ready when `getItemOffsets` runs. I base the side offsets on that: column 0 gets the 8dp edge on the left and half of the 6dp gap on the right, and column 1 gets the other half on the left and the edge on the right.

With the same numbers, position 3 in the right column now gets 9px left and 24px right, and position 4 in the left column gets 24px left and 9px right. Both photos are 507px wide, the space between them is 18px, which is 6dp, and both margins are 24px. When the gap is an odd number of pixels, the right column takes the extra one, so the total gap stays exact and the widths differ by a single pixel.

Another way would be equal 3dp offsets on every item plus horizontal padding on the recycler view, which needs no knowledge of columns. I decide against it because the padding also squeezes anything that spans the whole width. The end-of-list footer and the load-more row are probably such rows, though that still has to be checked in the adapter. With offsets per item I can ask `isFullSpan()` and give those rows no side gap, where today they get whichever lopsided pair their position happens to produce.

Following the column brings one new duty. `RecyclerView` caches the offsets of a child until it is bound again or the decorations are invalidated. A position does not change when the staggered layout closes a hole by moving items between columns, but the column does. Without further care, a moved photo would keep the offsets of its old column and show the very fault I am removing.

So the decoration remembers, for each view, the column it was last spaced for. A small subclass of the layout manager compares that with the current column once a layout completes and again when scrolling comes to rest. The second check covers a view that comes back from the cache during a scroll without a full layout. If any child has moved, it asks for `invalidateItemDecorations()`.

That call is posted rather than made on the spot, because `RecyclerView` throws when decorations are invalidated during a layout pass. The process also settles: the next layout recomputes the offsets, records the new column, and the comparison finds nothing more to do. Because both columns give up the same total width, respacing does not change photo heights beyond the odd-pixel case, so it gives the layout no real reason to shuffle again.

I compare recorded columns and not the offsets in pixels. The base class may add a decoration of its own, and then the summed offsets would never equal the ones computed here, and the grid would ask for a new layout for ever. The record is a `WeakHashMap` keyed by view, so it does not keep discarded views alive.

The vertical side keeps its results. Positions 0 and 1 still get the 8dp top gap, every item keeps 6dp at the bottom, and a view that is no longer bound, with position -1, still gets no top gap. That last case needs the explicit lower bound in the comparison, since -1 is also less than the column count.

`newInstance` keeps its signature, and `PoiDetailActivity` goes on passing itself and the POI id as it does now. The dp values and the column count become private constants, so the decoration and the layout manager cannot drift apart on the number of columns. Both helpers are private nested classes, because their rules belong to this grid, and they are static, so neither holds on to the fragment.

A test should lay out items of chosen heights so that position 3 falls in the right column and position 4 in the left, then check that the left and right offsets match the column and that the item widths are equal. A second case should force an item to change column, let the posted work run and check that its offsets are those of the new column. A third should include a full-span row and expect zero on both sides, with the 6dp bottom gap intact.

@@ -5,7 +5,8 @@
  * getListInvalidateContent stamps every photo with that page and copies its id and URL fields.
  * invalidateContent asks a hosting PoiDetailActivity to refresh its bottom area after the first
  * page or after a null response. Tapping a photo opens the photo browser with the photo's index
- * within its page.
+ * within its page. Side gaps follow the column an item is laid out in and are worked out again when
+ * the layout moves it to the other column.
  */
 package com.torbelio.android.jinnang.activity.dest.poi;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * POI 的 photo 列表
@@ -64,6 +66,14 @@
      */
     public static final String DEFAULT_PHOTO_COUNT = "30";
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Stands in for a column index when an item spans the whole width.
+     */
+    private static final int FULL_WIDTH = -1;
+    private static final float EDGE_GAP_DP = 8.0F;
+    private static final float ITEM_GAP_DP = 6.0F;
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -88,35 +98,9 @@
     protected void initContentView() {
         getSwipeRefreshLayout().setEnabled(true);
         setPageLimit(10);
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-                // For a view that is not bound, this is -1. In Java -1 % 5 is -1, so such a view
-                // takes the else branches below.
-                int position = recyclerView.getChildAdapterPosition(view);
-                // Positions 0 and 1 form the first row of the two spans, so only they get an 8dp
-                // top gap.
-                if (position == 0 || position == 1) {
-                    outRect.top = DensityUtil.dip2px(8.0F);
-                } else {
-                    outRect.top = 0;
-                }
-                outRect.bottom = DensityUtil.dip2px(6.0F);
-
-                // The pattern repeats every five positions. Remainders 0, 2 and 3 get 8dp left and
-                // 6dp right, while 1 and 4 get no left and 8dp right. For example, position 7
-                // gives 7 % 5 = 2, so it gets 8dp left.
-                if (position % 5 == 0 || position % 5 == 2 || position % 5 == 3) {
-                    outRect.left = DensityUtil.dip2px(8.0F);
-                    outRect.right = DensityUtil.dip2px(6.0F);
-                } else {
-                    outRect.left = 0;
-                    outRect.right = DensityUtil.dip2px(8.0F);
-                }
-
-            }
-        });
-        getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        PhotoGridSpacing spacing = new PhotoGridSpacing();
+        getRecyclerView().addItemDecoration(spacing);
+        getRecyclerView().setLayoutManager(new PhotoGridLayoutManager(getRecyclerView(), spacing));
         mAdapter = new PoiDetailRvAdapter(getActivity());
         // Items that are null are ignored and open nothing.
         mAdapter.setOnItemClickListener((baseRvAdapter, view, i, iPoiDetailItem) -> {
@@ -214,5 +198,86 @@
         return (PoiPhotoListFragment) Fragment.instantiate(context, PoiPhotoListFragment.class.getName(), bundle);
     }
 
+    /**
+     * Spaces items by the column they are laid out in. Both columns lose the same width to gaps.
+     */
+    private static class PhotoGridSpacing extends RecyclerView.ItemDecoration {
+
+        // Column each view was last spaced for. Weak keys let discarded views go.
+        private final Map<View, Integer> mSpacedColumns = new WeakHashMap<>();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            int edge = DensityUtil.dip2px(EDGE_GAP_DP);
+            int gap = DensityUtil.dip2px(ITEM_GAP_DP);
+            // For a view that is not bound, this is -1, and it gets no top gap.
+            int position = recyclerView.getChildAdapterPosition(view);
+            outRect.top = position >= 0 && position < COLUMN_COUNT ? edge : 0;
+            outRect.bottom = gap;
+
+            int column = columnOf(view);
+            mSpacedColumns.put(view, column);
+            if (column == FULL_WIDTH) {
+                outRect.left = 0;
+                outRect.right = 0;
+            } else if (column == 0) {
+                outRect.left = edge;
+                outRect.right = gap / 2;
+            } else {
+                outRect.left = gap - gap / 2;
+                outRect.right = edge;
+            }
+        }
+
+        boolean hasMoved(View view) {
+            Integer spacedColumn = mSpacedColumns.get(view);
+            return spacedColumn != null && spacedColumn != columnOf(view);
+        }
+
+        private static int columnOf(View view) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? FULL_WIDTH : params.getSpanIndex();
+        }
+    }
+
+    /**
+     * RecyclerView caches item offsets, so they are refreshed here once an item changes column.
+     */
+    private static class PhotoGridLayoutManager extends StaggeredGridLayoutManager {
+
+        private final RecyclerView mPhotoGrid;
+        private final PhotoGridSpacing mSpacing;
+
+        PhotoGridLayoutManager(RecyclerView photoGrid, PhotoGridSpacing spacing) {
+            super(COLUMN_COUNT, RecyclerView.VERTICAL);
+            mPhotoGrid = photoGrid;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            respaceMovedItems();
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                respaceMovedItems();
+            }
+        }
+
+        private void respaceMovedItems() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mSpacing.hasMoved(getChildAt(i))) {
+                    // Posted, because decorations must not be invalidated during a layout.
+                    mPhotoGrid.post(mPhotoGrid::invalidateItemDecorations);
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
